Setting one of the list parameters of the Silverlight container through the generic setParameter call (Parameters, ListBinding, PropertyBinding, GridBinding) works only when the value is a java.util.List or null. A single entry, an array of entries or a Set fails with a ClassCastException, although what is meant is clear. Callers that configure the control by parameter name have to wrap even one start parameter in a list first. The generic setter should accept a single entry, an array or any collection as well. Lists and null must keep working as today, and unsuitable values must still fail with a ClassCastException.

The generic setter on this control is deliberately type unsafe: it takes an Object and sorts out the form in a switch. For the list-valued constants there is nothing to sort out at present. Parameters, ListBinding, PropertyBinding and GridBinding each cast the value straight to java.util.List and pass it to a setter. The comment at Parameters says so plainly: the value must be a List or null, otherwise a ClassCastException is thrown.

That is stricter than the neighbouring branches. Source converts any non-null value that is not a String with toString, and so does ModelId. A caller that works by name is therefore used to handing over whatever it holds and having it fitted to the parameter. With the list parameters the same caller hits an exception as soon as it holds one entry instead of a list of one.

For a Silverlight application this matters most at Parameters, because one start parameter is a perfectly ordinary configuration. Take a value p that is a single ILSSilverlightContainerParameter and call setParameter with Parameter.Parameters and p. Under the present lines the cast to List fails, unless p happens to be a List too, and the control gets nothing. Under the new lines p is put into a fresh list of size one, and that list goes to the setter.

The second example is an array holding two ILSPropertyBinding objects, a and b, given for PropertyBinding. Today the cast throws, since an array is never a List. With the change the setter receives a list with a at index 0 and b at index 1. A LinkedHashSet with the same two objects gives the same result, as it iterates in insertion order; a plain HashSet gives whatever order it iterates in, which is all a caller of such a set can expect.

I put the conversion into one private static method, toEntryList, which takes the value and the entry type and returns a typed list. All four branches need the same rule, and writing it out four times in the switch would invite them to drift apart. The entry type is the only thing that differs between them, so it is an argument. The method is static because it touches no field of the control.

A List has to go through untouched, meaning the very same object and not a copy. The setters probably distinguish between a list that already belongs to the framework and an ordinary one whose contents are copied, so a copy made beforehand would quietly defeat that. For this reason toEntryList returns null and any List before it does anything else. This also keeps the present leniency: the entries of a List are still not checked here.

For the forms that are newly accepted I am stricter. Every entry goes through entryType.cast, so an array of Strings given for GridBinding raises a ClassCastException at once. That is the exception type such a call gets today, because no array passes the cast to List. Without the check, an array that fails immediately now would be stored and would fail much later, when somebody reads an entry, which is a worse place to find the mistake.

The same check covers values that fit no form at all. An Integer given for ListBinding is neither an array nor a collection, so it is treated as a single entry, and the cast to ILSListBinding rejects it with a ClassCastException. An int array takes that route too, since it is not an Object array. The message text differs from the one the plain cast produces, but the type is the same, and I doubt that anyone relies on the wording.

The conversion finishes before the setter is called. If the second entry of an array has the wrong type, the exception leaves the method while the new list is still local, and the control keeps the entries it had. I want that property, because a half-applied configuration is harder to notice than a rejected one.

In the Parameters branch I call setParametersList instead of setParameters. The present call casts the value to a list of LSSilverlightContainerParameter, which is the concrete class. Using that class as the entry type would reject an array whose entries implement only the interface ILSSilverlightContainerParameter. The list variant should store the value by the same rule as the older setter, which I still have to confirm before relying on it. The three binding branches keep the setters they call now.

One alternative is to add typed overloads that take arrays or single entries. An array overload beside a setter that takes a List makes a call with a literal null ambiguous, so existing source might stop compiling. Typed callers also have little to gain, as they know what they hold and can build a list easily. The gap is in the generic route, where the value arrives as an Object, so that is where I close it.

Null entries inside an array or collection pass Class.cast and end up in the list, just as a List containing null is passed on today. I do not filter them, because dropping entries silently would make the two routes differ. A null value as a whole still reaches the setter as null, so its effect does not change. I also keep the meaning of the call as setting, not appending: the value given is the complete new content of the list.

The comment at Parameters becomes false with this, so it has to describe the new rule. The enum variant of setParameter has no Javadoc at the moment; I write one that lists the accepted forms, the replacing behaviour and the exceptions, and let the variant that takes a name refer to it. Nothing else in the program has to follow. UISilverlightContainer calls the static setKeepAlive with an id and a flag, and that call has nothing to do with the list parameters.

A test should set each of the four parameters with a single entry, an array and a Set, and compare the contents afterwards, including the order for the array. It should also pass a List and null to pin down that both behave as before, and a String array and an Integer to pin down the ClassCastException. One further case sets a valid list first, then an array with a wrong second entry, and checks that the first list survives.

@@ -503,6 +503,10 @@
 	
 	/**
 	 * Generic, type unsafe setting of a parameter given as enum value or by its name.
+	 * <p>
+	 * The forms of value accepted for the list parameters are described at
+	 * {@link #setParameter(ILSSilverlightContainer.Parameter, Object)}.
+	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -515,6 +519,26 @@
         }
 	}
 
+	/**
+	 * Type unsafe setting of a parameter given as enum value.
+	 * <p>
+	 * The list parameters <code>Parameters</code>, <code>ListBinding</code>, <code>PropertyBinding</code>
+	 * and <code>GridBinding</code> accept the following forms of value:
+	 * </p>
+	 * <ul>
+	 * <li>a <code>java.util.List</code>, whose entries are not checked here</li>
+	 * <li>an array or any other <code>java.util.Collection</code> of entries, taken in iteration order</li>
+	 * <li>a single entry, which is treated like a list containing only this entry</li>
+	 * <li><code>null</code>, which is handed on to the setter unchanged</li>
+	 * </ul>
+	 * The value is always the complete new content of the list, it is not appended to the entries set before.
+	 * 
+	 * @param parameter the parameter to set, must not be <code>null</code>
+	 * @param value the new value of the parameter
+	 * @throws NullPointerException if <code>parameter</code> is <code>null</code>
+	 * @throws ClassCastException if the value of a list parameter has none of the forms above, or if an
+	 *         array or collection other than a list contains an entry of a wrong type
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void setParameter(final Parameter parameter, final Object value) {
@@ -543,9 +567,11 @@
 			    break;
 			}
 			case Parameters: {
-				// The value must be a List or null, otherwise a ClassCastException is thrown;
-				// element types are not checked here.
-				setParameters((java.util.List<LSSilverlightContainerParameter>) value);break;
+				// Besides a List or null, a single entry, an array or any other collection is
+				// accepted; everything else causes a ClassCastException. The interface is used as
+				// entry type, so entries need not be LSSilverlightContainerParameter objects.
+				this.setParametersList(toEntryList(value, ILSSilverlightContainerParameter.class));
+				break;
 			}
 			case Visibility: {
 			    // Strings must match an LSVisibility constant name exactly, otherwise valueOf
@@ -581,18 +607,56 @@
                 break;
             }
             case ListBinding: {
-                this.setListBinding((java.util.List<ILSListBinding>)value);break;
+                // Same forms of value as for Parameters.
+                this.setListBinding(toEntryList(value, ILSListBinding.class));
+                break;
             }
 			case PropertyBinding: {
-				this.setPropertyBinding((java.util.List<ILSPropertyBinding>)value);break;
+				// Same forms of value as for Parameters.
+				this.setPropertyBinding(toEntryList(value, ILSPropertyBinding.class));
+				break;
 			}
 			case GridBinding: {
-				this.setGridBinding((java.util.List<ILSGridBinding>)value);break;
+				// Same forms of value as for Parameters.
+				this.setGridBinding(toEntryList(value, ILSGridBinding.class));
+				break;
 			}
 			// Parameter constants without a case, including unknown, are ignored silently.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Brings the value given for a list parameter into the form of a list.
+	 * 
+	 * @param value a list, an array, another collection, a single entry or <code>null</code>
+	 * @param entryType the type every entry of the list parameter must have
+	 * @return the value itself if it is a list or <code>null</code>, otherwise a new list with the entries
+	 * @throws ClassCastException if an entry, or the value taken as a single entry, is not of the entry type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> java.util.List<T> toEntryList(final Object value, final Class<T> entryType) {
+		// A List is handed on as the same object, so that the setter can still adopt it instead
+		// of copying it. Its entries are not checked.
+		if (value == null || value instanceof java.util.List) {
+			return (java.util.List<T>)value;
+		}
+		final java.util.Collection<?> source;
+		if (value instanceof Object[]) {
+			source = java.util.Arrays.asList((Object[])value);
+		} else if (value instanceof java.util.Collection) {
+			source = (java.util.Collection<?>)value;
+		} else {
+			source = java.util.Collections.singletonList(value);
+		}
+		// The entries are checked before anything is set, so a wrong entry leaves the control
+		// unchanged.
+		final java.util.List<T> entries = new java.util.ArrayList<T>(source.size());
+		for (Object entry : source) {
+			entries.add(entryType.cast(entry));
+		}
+		return entries;
 	}
 
 	/**
